A CList has no way to tell the rest of the program that the user has double-clicked an item. Screens that want this must attach their own mouse listener, count clicks and work out which item was hit, and a click in the blank area below the last item is easily mistaken for one on that item. Let callers register for, and unregister from, an ordinary Swing action notification when an enabled list's selected item is double-clicked with the left button, carrying the item's text as the command. Existing mouse listeners and lists that register nothing must behave as before.

CList is a JList with a correction for mouse handling on the Macintosh, and that is all it adds. JList itself reports selection changes but has no notion of an item being chosen by a double click, so anyone who wants that has to go down to raw mouse events. The program does this already: the video camera list and the audio input line list each get a mouse listener of their own, the first from a class whose name says it is about double clicks. That makes the list class the natural home for the behaviour.

The part that is easy to get wrong by hand is the hit test. JList's locationToIndex answers with the item closest to a point, not the item under it. In a list that is taller than its contents, a double click in the empty space therefore maps to the last item. Code that trusts the index, or that merely asks for the current selection, acts on something the user did not point at. I want that check written once, against the bounds of the cell.

For the notification I use ActionListener, because it is what Swing code already expects from a control that gets triggered, and the same listener can then serve a button and a list. The old AWT List follows the same convention: a double click produces an action event whose command is the item's text. I follow that and take String.valueOf of the model element, which also copes with a null element. The event's source is the list, so a listener that needs the object rather than its text can ask the list for it.

The listeners go into the listenerList that every JComponent carries. That saves a field of my own, and it matters for construction order too: JList's constructor installs the UI before any field initializer of this class runs, so a new field with an initializer would need care. The inherited list is set up further up the hierarchy and has no such trouble.

To see the clicks I could register a mouse listener from inside the class, but this class already intercepts addMouseListener to tail-patch the built-in handler, and an extra internal listener would appear among the ones callers can enumerate. Its place in the order would also depend on when it was added. Overriding processMouseEvent avoids both. I call the superclass first, so the UI's handler and every registered mouse listener see the event exactly as they do today, and only afterwards do I decide whether it counts as a double click on an item.

The conditions are narrow on purpose. The event must be MOUSE_CLICKED with a click count of exactly 2, so a triple click notifies once, at its second click, and not again at its third. It must be the left button, which leaves right clicks free for popup menus. The list must be enabled, because a disabled component still receives mouse events and its old selection could otherwise be triggered. I leave the Enter key alone: in a dialog it probably belongs to the default button, and taking it over would change existing screens.

I also require the clicked item to be selected at that moment. With the control key held, two clicks on an unselected item in a multiple-selection list normally select it and then deselect it again. Reporting an item that has just been deselected would confuse any listener that reads the selection. With a plain double click the item is selected by the first press, so the condition costs nothing in the usual case.

Take a list holding "a", "b" and "c" with cells 20 pixels high in a component 200 pixels high. A left double click at y = 30 reaches the mouse listeners today and nothing more; afterwards it still reaches them, and then each action listener gets an event with the command "b". At y = 150, locationToIndex gives 2, but that cell covers only y from 40 up to 60, so the bounds check fails and nobody is notified. In an empty list the index is -1, the cell is treated as null, and the method returns.

Existing callers are unaffected. With no action listener registered, the loop at the end has nothing to visit, and nothing consumes or alters the mouse event. The loop runs over an array taken from the listener list, so a listener may unregister itself while being notified. Callers that have their own double-click listeners can move over later, one at a time; doing both on one list would make it act twice.

A test can dispatch synthetic mouse events to a sized list. It should pin down one notification with the right command for a double click on an item, and none for a single click, a right double click, a disabled list, the blank area or an empty list. It should also check that a triple click notifies only once, that an ordinary mouse listener runs before the action listener, and that a removed listener stays silent.

@@ -3,11 +3,16 @@
 import com.dormelio.platform.Platform;
 import com.dormelio.util.Debug;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ListUI;
 
 /**
@@ -17,6 +22,9 @@
  * click-drag (multi)selection sequences; although this CList implementation
  * doesn't fix the problem completely, most of the problem is resolved.
  * <p>
+ * A <code>CList</code> also reports a double click on an item to its action
+ * listeners; see {@link #addActionListener}.
+ * <p>
  * <b>Derived From:</b> JList
  */
 @SuppressWarnings("serial")
@@ -100,6 +108,29 @@
 	}
 
 
+	/**
+	 * Adds a listener that is told when the user double-clicks a selected
+	 * item with the left button.  The action command is the item's text.
+	 *
+	 * @param listener  the listener to add
+	 */
+	public void addActionListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+
+
+	/**
+	 * Removes a listener that was added with addActionListener.
+	 *
+	 * @param listener  the listener to remove
+	 */
+	public void removeActionListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+
 	/*
 	 * Overridden to capture calls from setUI.
 	 */
@@ -116,6 +147,38 @@
 			// This is reset in finally so that a failing setUI cannot leave later addMouseListener
 			// calls treated as UI installs.
 			inSetUI = false;
+		}
+	}
+
+
+	/*
+	 * Overridden to report a double click on an item to the action listeners.
+	 * The mouse listeners run first, so the selection is already up to date.
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e)
+	{
+		super.processMouseEvent(e);
+		if ((e.getID() != MouseEvent.MOUSE_CLICKED) || (e.getClickCount() != 2) ||
+			!SwingUtilities.isLeftMouseButton(e) || !isEnabled())
+		{
+			return;
+		}
+
+		// locationToIndex yields the closest item even for a point in the blank area, so the
+		// cell itself has to contain the point.
+		int index = locationToIndex(e.getPoint());
+		Rectangle cell = (index < 0) ? null : getCellBounds(index, index);
+		if ((cell == null) || !cell.contains(e.getPoint()) || !isSelectedIndex(index))
+		{
+			return;
+		}
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+			String.valueOf(getModel().getElementAt(index)));
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+		{
+			listener.actionPerformed(event);
 		}
 	}
 
